When the area, year and category picked on the anime screen together match nothing, the screen shows only an empty area under the three option strips. There is no sign whether nothing was found, the page is still loading, or something broke, so users tend to wait or tap again. When a first page comes back with no entries, the screen should say so in a short message where the pictures would appear. The message should disappear as soon as a new listing is requested. A later page that adds nothing should not show it.

Today every listing goes through the same path. A strip click, or the window finishing its switch, resets 页数 to 1 and calls 链接获取. That clears oktv图片列表1, resets 翻页总数, shows the progress dialog and asks 多线程1 for the page. The completion handler decodes the source, closes the dialog, splits it on "<li class=" … "</li>" and adds one picture item per element. If the split yields no elements, the loop bound is the member count minus one, which is -1, so the loop body never runs. The dialog closes and the list stays exactly as 链接获取 left it: empty.

So the gap is a missing piece of feedback. The widget itself is working. The only visible change the user sees is the dialog vanishing. A filter combination that matches nothing therefore looks the same as a screen that has not drawn yet. The strips keep their selection colour, so the user can see what they asked for but not that it produced nothing.

The page number tells a first page apart from a scroll-triggered one. The scroll handler does 页数+=1 before it fetches, and every fresh listing sets 页数=1 before 链接获取. In the completion handler, 页数==1 therefore means this response started a new listing. A later page that comes back empty only stops the paging: 翻页总数 already equals the item count, so reaching the end asks for nothing more. It must not show a "nothing found" message over the entries already on screen. Both conditions are needed: 页数==1 and a member count of 0, counted with the same 取数组成员数 call the loop already uses.

For the message itself I want a plain label, built the same way d and ztl are built in $define. That means a u6807u7b7eImpl on 窗口_动漫, properties initialized, proportional left/top/width/height, then title, colours, alignment and size. It is created after oktv图片列表1 so it sits over the top of the list. It starts with 可视(false). It uses a transparent background (ARGB 0, as the strip items already use) and white text, like the strip titles drawn over the window's background picture. The alignment and font size match the title label, 7 and 11.0F. I also considered putting the text into d's title or into a list item. The title bar belongs to the window name, and a fake list item would be clickable and would feed an empty link into 表项被单击 and the player. A separate hidden label avoids both problems.

Placement has to follow the restacking. $define gives the list a top of 0.198 of the usable height, but 初始化配置 moves the list to directly under the third strip plus 10 px. The label gets the same 0.198 top in $define. Right after the list's new top is set in 初始化配置, the label's top is set to oktv图片列表1.顶边(). With a status bar of 60 and a usable height of 2000, the existing example puts the list at 474, so the label lands at 474 as well. Its height is 0.1 of the usable height, 200 in that example, and it spans the full screen width.

Hiding belongs in 链接获取, not in each strip handler. All three click handlers and 窗口_动漫$切换完毕 funnel into 链接获取, and it already does the "fresh listing" work next to 清空项目. One 空提示.可视(false) there covers every way a new listing starts. The doc comment on 链接获取 lists what it resets, so it has to mention the notice too, or it becomes incomplete. The scroll handler does not call 链接获取, so paging leaves the notice alone. That is fine, because it can only be visible when the list holds nothing and so cannot scroll to an end.

The label also needs 创建完毕 like every other component. That call goes right after oktv图片列表1.创建完毕(), keeping the call order equal to the creation order, as the comment above that block says. The field is declared as a public @SimpleDataElement u6807u7b7e next to ztl, in the style of the other widgets. No event is registered for it, since it is display only.

Take an example: 类型 "儿歌", 年份 "2007", 地区 "12", and suppose the response holds no "<li class=" element. Today the query ends in cat=儿歌&year=2007&area=12&pageno=1, the dialog closes and the list is blank with no explanation. With the change, 页数 is 1 and the count is 0, so the label with "没有找到符合条件的动漫，换个筛选条件试试" appears over the list area. Tapping "全部" in the year strip then calls 链接获取, which hides it again before the new request goes out. Second example: twenty entries are shown, the user scrolls to the end, 页数 becomes 2, and that page is empty. The count is 0 but 页数 is 2, so nothing appears, exactly as today.

There are edge cases. A failed fetch that hands back an empty source also gives zero elements on page 1, so it would show the same notice. The dialog already closes silently in that case, so an explanation is still better than the present blank. The check reads 页数 when the response arrives. A late page-2 response landing after the user picked a new filter could carry 页数==1, but it would only show the notice if it were also empty, and the next listing hides it again.

A test should pin down four things. The label is hidden after construction. It becomes visible when the completion handler gets a source without "<li class=" while 页数 is 1. It stays hidden for the same source when 页数 is 2. It is hidden again after any strip click or 切换完毕. The completion handler's other behaviour, the 地址/选集名称/图片/更新 column order in particular, stays untouched.

@@ -76,6 +76,12 @@
 	@SimpleDataElement
 	public u6807u7b7e ztl;
 	/**
+	 * Notice shown over the top of the picture list when a first page brings no entries; every
+	 * fresh listing hides it again.
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 空提示;
+	/**
 	 * Performs the page fetches; its 取网页源码2完毕 event is registered in $define.
 	 */
 	@SimpleDataElement
@@ -197,6 +203,8 @@
 		
 		// 10 px gap below the third strip.
 		oktv图片列表1.顶边(TV横向选集列表3.顶边()+TV横向选集列表3.高度()+10);
+		// The empty notice follows the list to its stacked top.
+		空提示.顶边(oktv图片列表1.顶边());
 		oktv图片列表1.初始化下载引擎(R.drawable.loadingimg);
 		oktv图片列表1.置进度条可视(false);//隐藏下载进度条
 		oktv图片列表1.置自动拉伸(false);
@@ -232,13 +240,15 @@
 	// The item count when the last next page was asked for: that page is asked for only once.
 	public int 翻页总数=0;
 	/**
-	 * Starts a fresh listing: clears the list, resets 翻页总数 so scrolling can page again, shows a
-	 * cancellable progress dialog (closed in the completion handler) and requests page 页数.
+	 * Starts a fresh listing: clears the list, hides the empty notice, resets 翻页总数 so scrolling
+	 * can page again, shows a cancellable progress dialog (closed in the completion handler) and
+	 * requests page 页数.
 	 * Example: 类型 "热血", 年份 "2021" and 地区 "" give a query ending in
 	 * cat=热血&year=2021&area=&pageno=1.
 	 */
 	public void 链接获取(){
 		oktv图片列表1.清空项目();
+		空提示.可视(false);
 		翻页总数=0;
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 		u5bf9u8bddu6846u7c7b.显示进度对话框("加载中....");
@@ -269,6 +279,11 @@
 			// Argument order fixes the item's columns: 0 picture, 1 title, 2 update text, 3 link.
 			// The click handler reads columns 0 and 3, so changing this order breaks it.
 			oktv图片列表1.添加项目(图片,选集名称,更新,地址);
+		}
+		// A first page with no entries means the current filters match nothing, so the notice
+		// explains the empty list; a later page that comes back empty only stops the paging.
+		if(页数==1 && u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数组))==0){
+			空提示.可视(true);
 		}
 	}
 
@@ -452,6 +467,23 @@
 		oktv图片列表1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		oktv图片列表1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.793).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		oktv图片列表1.可视(true);
+		// Created after the picture list so it lies over its top; 初始化配置 moves it with the list.
+		u6807u7b7eImpl emptyNoticeImpl = new u6807u7b7eImpl(窗口_动漫);
+		Objects.initializeProperties(emptyNoticeImpl);
+		空提示 = emptyNoticeImpl;
+		空提示.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		空提示.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.198).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		空提示.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		空提示.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		空提示.标题("没有找到符合条件的动漫，换个筛选条件试试");
+		空提示.背景颜色(0);
+		空提示.字体颜色(0xffffffff);
+		空提示.粗体(false);
+		空提示.斜体(false);
+		空提示.对齐方式(7);
+		空提示.字体大小(11.0F);
+		空提示.透明度(255);
+		空提示.可视(false);
 		// The thread components get no position or size.
 		u591au7ebfu7a0bImpl thread1Impl = new u591au7ebfu7a0bImpl(窗口_动漫);
 		Objects.initializeProperties(thread1Impl);
@@ -489,6 +521,7 @@
 		TV横向选集列表2.创建完毕();
 		TV横向选集列表3.创建完毕();
 		oktv图片列表1.创建完毕();
+		空提示.创建完毕();
 		多线程1.创建完毕();
 		多线程2.创建完毕();
 		EUI按钮1.创建完毕();
